A store's sub shop UOM configuration is found under only one name: the prefix, the store's UOM system, and its UOM region when it has one. A store with a region whose regional sheet is not stored therefore finds nothing, even when the sheet for its UOM system is stored. Each caller would have to rebuild the name without the region and retry on its own.

We want one lookup that tries the regional sheet first and then the sheet of the store's UOM system alone. It should also offer the matching JSON load, and log the missing sheet when neither is stored. The existing name must stay exactly as it is.

The helper builds the sub shop UOM sheet name for a store in getSubShopUomKey. It takes the store's UOM system from fetchPath2, falls back to ConfigCommon.SIUOMSystemDefault when that is empty, and joins it to ConfigCommon.SISubShopUOMSheetNamePrefix with an underscore. When fetchTarget is not empty, it appends another underscore and the region. That gives exactly one name per store. The loader and the update checker in the program compute this name, and the update checker looks up models with findConfigModelByKey.

The gap is in what happens next. A store with a region gets only the regional name. If no configuration model is stored under that name, the lookup returns null, and the store behaves as if it had no UOM configuration at all. That holds even when a model is stored under the plain system name, which is the more general sheet and the natural thing to use. Nothing in the file offers that second attempt. Each caller would need to know how the name is assembled, strip the region, and query again.

Take an example. Say the prefix is P, the store's fetchPath2 is empty and its fetchTarget is "CA". Today getSubShopUomKey gives "P_US_CA", and a lookup finds only a model stored under "P_US_CA". After the change, the new lookup tries "P_US_CA" and then "P_US". If only "P_US" is stored, that model is returned instead of null. For a store with fetchPath2 "METRIC" and an empty fetchTarget, the single candidate is "P_METRIC", and the result is the same as today.

The name itself must not change, because it is how the configuration is stored and how the update checker decides what to fetch. So getSubShopUomKey keeps its signature and its result. I factor its body into two private pieces. One resolves the system with the same emptiness test and default. The other joins the prefix, system and optional region the same way it does today. getSubShopUomKey becomes a call through both, and for every store it returns the same string as before.

On top of those pieces I add a public list of candidate names, most specific first. The first entry is always the getSubShopUomKey name. The second, the system name with no region, is added only when fetchTarget is not empty. For a store without a region the system-only name equals the first one, so adding it would only repeat a lookup. The emptiness test uses TextUtils.isEmpty exactly as the existing code does, so null and the empty string behave alike.

The fallback stops at the store's own UOM system. I considered also trying the default system's sheet when the store's system has none, since SIUOMSystemDefault is right there. That would quietly give a store units from a different measuring system, which is worse than reporting nothing. A regional sheet and its system sheet share units, so falling back from one to the other is safe. Crossing systems is not.

The model lookup walks the candidate list and calls findConfigModelByKey for each name. It returns the first model found, or null when none is stored. It uses only the existing query, so it reads models exactly as the other lookups in the file do and needs nothing new from RealmService.

The JSON variant finds the model the same way and hands it to loadConfigDictionary. The data-missing and parse-failure logging therefore stays as it is. loadConfigDictionary returns null silently when the model itself is null. For the UOM case that hides the most useful fact, which is which sheet was expected. So the new method logs "SubShop UOM configuration missing! key: " followed by the getSubShopUomKey name before returning null. The message follows the existing "ConfigurationModel data missing! key: " wording. It names the most specific sheet because that is the one the store is configured for.

I keep the region parameter of the private join typed as CharSequence. fetchTarget's value is only ever passed to TextUtils.isEmpty and concatenated, so a CharSequence is all the code relies on, and null is accepted. The system is assigned to a String already, so that parameter stays String. The candidate list needs ArrayList and List from java.util, so those imports join the existing Date import.

Other approaches the code suggests fit less well. I could make getSubShopUomKey itself look up both names and return whichever is stored. But it is a pure name builder used to decide what to fetch and what to save, and the update checker has to keep asking for the regional sheet even when only the system sheet is present locally. I could also fold the fallback into findConfigModelByKey, but that would lead every other lookup to guess at name structure it knows nothing about. Keeping the fallback in UOM-specific methods leaves every existing call untouched.

Nothing existing changes for callers. getSubShopUomKey, findConfigModelByKey and loadConfigDictionary keep their behaviour, and the new methods are purely additive. The class comment currently speaks only of keys and the lookup of stored models, so I extend it to mention the UOM fallback. The comment on getSubShopUomKey stays true as written, because its result does not change.

A test should pin several things down. With fetchPath2 empty and fetchTarget empty, getSubShopUomKey gives the prefix, an underscore and the default system, and the candidate list holds just that name. With a region set, the list holds the regional name and then the system-only name, in that order. With both models stored, the regional one is returned. With only the system model stored, that one is returned. With neither, the model lookup returns null, and the JSON variant returns null and logs the regional name. A store whose region is an empty string must behave like one with no region.

@@ -15,11 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The configuration keys of the store layer's ConfigCommon for the app.model stores, and the
- * lookup of their stored configuration models.
+ * lookup of their stored configuration models, with the fallback of a store's sub shop UOM
+ * configuration from its regional sheet to the sheet of its UOM system.
  */
 public class ConfigHelper {
 
@@ -41,13 +44,50 @@
      * prefix, the store's UOM system (US when it has none), then its UOM region when it has one.
      */
     public static String getSubShopUomKey(Store2 store) {
-        String system = TextUtils.isEmpty(store.fetchPath2()) ? ConfigCommon.SIUOMSystemDefault : store.fetchPath2();
+        return subShopUomKey(subShopUomSystem(store), store.fetchTarget());
+    }
+
+    /**
+     * The sheet names under which the store's sub shop UOM configuration may be stored, most
+     * specific first: the name from getSubShopUomKey, then, when the store has a UOM region, the
+     * name of its UOM system alone.
+     */
+    public static List<String> getSubShopUomKeys(Store2 store) {
+        String system = subShopUomSystem(store);
+        List<String> keys = new ArrayList<>();
+        keys.add(subShopUomKey(system, store.fetchTarget()));
+        if (!TextUtils.isEmpty(store.fetchTarget())) {
+            keys.add(subShopUomKey(system, null));
+        }
+        return keys;
+    }
+
+    private static String subShopUomSystem(Store2 store) {
+        return TextUtils.isEmpty(store.fetchPath2()) ? ConfigCommon.SIUOMSystemDefault : store.fetchPath2();
+    }
+
+    private static String subShopUomKey(String system, CharSequence region) {
         String key = ConfigCommon.SISubShopUOMSheetNamePrefix + "_" + system;
-        return TextUtils.isEmpty(store.fetchTarget()) ? key : key + "_" + store.fetchTarget();
+        return TextUtils.isEmpty(region) ? key : key + "_" + region;
     }
 
     public static Report findConfigModelByKey(String key) {
         return RealmService.getInstance().findFirstByStringField("key", key, Report.class);
+    }
+
+    /**
+     * The store's stored sub shop UOM configuration: the first found under getSubShopUomKeys, so a
+     * store whose regional sheet is not stored falls back to the sheet of its UOM system; null
+     * when neither is stored.
+     */
+    public static Report findSubShopUomConfig(Store2 store) {
+        for (String key : getSubShopUomKeys(store)) {
+            Report config = findConfigModelByKey(key);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /** The key of a sheet's configuration: its code and name joined, as for a SheetInfo. */
@@ -110,6 +150,20 @@
     }
 
     /**
+     * The data of the store's sub shop UOM configuration as JSON, found as by findSubShopUomConfig;
+     * null, with the missing sheet name logged, when none is stored, and otherwise as for
+     * loadConfigDictionary.
+     */
+    public static JSONObject loadSubShopUomDictionary(Store2 store, LogWriter log) {
+        Report config = findSubShopUomConfig(store);
+        if (config == null) {
+            log.error("SubShop UOM configuration missing! key: " + getSubShopUomKey(store));
+            return null;
+        }
+        return loadConfigDictionary(config, log);
+    }
+
+    /**
      * Clears the store's configurations and their update tokens, with every assigned configuration
      * link of the store, as ConfigCommon.resetConfigsForStore does.
      */
